On the image and video history screen, every time a date row is bound, its thumbnail grid is thrown away and built again, even when the row's view is being recycled. Scrolling back and forth therefore inflates thumbnails that were already there, which can make the rows flash and stutter. A recycled row should keep its grid and just show the new date's items, starting from the top. Layout and tap behaviour should stay the same.

The outer list recycles its row views, but convert undoes that for the nested grid. On each bind it gives recyclerMessage a fresh GridLayoutManager and a fresh ImageVideoAdapter, then fills the adapter with setList. When RecyclerView gets a different adapter through setAdapter, it drops its children and clears its pool of recycled holders, so none of the thumbnail views from the previous bind survive. The row is reused while its expensive content is not.

Take one row view that is first bound to a date with 6 items and later to a date with 2. Under the present lines that makes two layout managers and two adapters, and the second bind inflates 2 new thumbnails although 6 of the same kind were just discarded. With the grid kept, there is one layout manager and one adapter for that view, and the second bind can take both thumbnails from the pool. The gain has a limit: the default pool holds five views per type, so rebinding a 6-item date may still inflate one. That is still far better than all six, and I prefer not to tune pool sizes here.

The row's RecyclerView already knows its adapter, so I ask it. If an ImageVideoAdapter is attached, I reuse it; otherwise I set up the grid once, with the layout manager before the adapter as today. The alternative is a field or map of adapters kept in the outer adapter, but that would duplicate state the view already holds and would need cleaning up. I leave the tap listener where it is. Setting it again on each bind is cheap, and it looks up the tapped item in the same adapter that setList has just filled, so a reused row opens the item of the date it now shows.

Reuse brings one new risk, which is state left over from the previous date. The items are no issue: setList replaces the adapter's contents and notifies the grid, and as far as I know the library copies the collection into its own list, so the earlier bean's list is not touched. Scroll offset is different. Today a new layout manager always starts at the first item, whereas a kept one may hold its place if the row layout gives the grid a bounded height. The grid probably wraps its content, but scrolling to position 0 after setList keeps today's starting point either way.

A test should bind one holder twice, first with 6 items and then with 2, and check that recyclerMessage reports the same adapter instance both times and that its item count goes from 6 to 2. It should also check that a tap after the second bind uses the second date's stored position. ImageVideoArrayActivity creates the adapter with no arguments and hands it the preview list, name and conversation ID through setters, and none of that needs to change.

@@ -53,12 +53,11 @@
     protected void convert(BaseViewHolder holder, ImageVideoArrayBean data) {
         holder.setText(R.id.tvDate, data.getDate());
         RecyclerView recyclerMessage = holder.getView(R.id.recyclerMessage);
-        // A new layout manager and grid adapter are made on every bind. With 4 spans, a date with
-        // 6 items lays out as a row of 4 and a row of 2.
-        recyclerMessage.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ImageVideoAdapter imageVideoAdapter = new ImageVideoAdapter();
-        recyclerMessage.setAdapter(imageVideoAdapter);
+        // A recycled row keeps its grid and only swaps in the items of the date being bound.
+        ImageVideoAdapter imageVideoAdapter = obtainGridAdapter(recyclerMessage);
         imageVideoAdapter.setList(data.getShowData());
+        // The kept layout manager may still hold the previous date's offset.
+        recyclerMessage.scrollToPosition(0);
         imageVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,4 +73,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Returns the grid adapter already attached to the row's view, or sets up the four-column grid
+     * when that view is bound for the first time.
+     */
+    private ImageVideoAdapter obtainGridAdapter(RecyclerView recyclerMessage) {
+        RecyclerView.Adapter<?> current = recyclerMessage.getAdapter();
+        if (current instanceof ImageVideoAdapter) {
+            return (ImageVideoAdapter) current;
+        }
+        // With 4 spans, a date with 6 items lays out as a row of 4 and a row of 2.
+        recyclerMessage.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        ImageVideoAdapter imageVideoAdapter = new ImageVideoAdapter();
+        recyclerMessage.setAdapter(imageVideoAdapter);
+        return imageVideoAdapter;
+    }
 }
